Every launch of this feed list shows media. Nothing that opens the screen can ask for a text-only list, for example to save data or for a compact view. Code that launches the screen should be able to switch media off through an intent extra with a published key, and the choice should survive up navigation. Launches without the extra must behave exactly as they do now.

The activity keeps a single `mediaSupported` field, initialised to true. Both `isMediaSupported()` and `createAdapter()` read it, and the adapter passes it to `EntryCursorAdapter` together with the "16:9" ratio. The field is not final, yet nothing ever assigns it after construction. So a launcher has no way to influence it. The only way to get a text-only list today is to change the initialiser, which changes it for every launch.

I want the launching intent to carry an optional boolean extra under a public constant key, `EXTRA_MEDIA_SUPPORTED`, and `onCreate` should read it. The read has to happen before `super.onCreate(bundle)`. The base class probably builds the adapter and queries `isMediaSupported()` during its own `onCreate`. Reading the extra after that would leave the adapter with true while `isMediaSupported()` later returns false, which breaks the promise in the field's comment that the two always agree. `getIntent()` is already usable at that point, so no other hook is needed. I prefer this to overriding `isMediaSupported()` and `createAdapter()` separately, because the single-flag design stays intact and both readers pick up the value through the same field.

The default for a missing extra is true, which matches the current initialiser. Existing launches, including the intent built by `ActivityIntents.createIntent` and the one the detail test expects to start this class, carry no extra and still get media. I guard against a null intent so that this path also keeps the initialiser's value. The intent is kept across recreation, so a rotation keeps the choice and nothing needs to go into `onSaveInstanceState`. `getUpIntent()` builds a fresh intent to this same class, which would silently bring media back after navigating up. So when media is off, I put the extra with false on that intent. When media is on, I leave the intent untouched, so it is identical to today's. I also have to fix the field comment and the `onCreate` comment, because "super.onCreate runs first" is no longer true.

Two examples show the effect. With no extra, `mediaSupported` is true both today and afterwards, and the adapter receives `true, "16:9"`. With `EXTRA_MEDIA_SUPPORTED` set to false, today the extra is ignored and the adapter still receives true. Afterwards `mediaSupported` is false before `super.onCreate` runs, so `isMediaSupported()` returns false, the adapter receives `false, "16:9"`, and the up intent carries the extra with false.

A test should launch the activity with the extra set to false and assert that `isMediaSupported()` returns false. A second test without the extra should assert that it returns true. A third should check that the up intent still names this class, carries false when media is off, and carries no extra when media is on.

@@ -33,7 +33,15 @@
     private static AndromoActivity.ThemeHelper parentChecker = new AndromoActivity.ThemeHelper();
 
     /**
-     * One flag serves both isMediaSupported and the adapter, so the two always agree.
+     * Optional boolean intent extra; false shows the list without media. When absent, media is
+     * shown as before.
+     */
+    public static final String EXTRA_MEDIA_SUPPORTED =
+            "com.ixlerel.dev18147.app821162.Rss_1598527307_c575a02014.EXTRA_MEDIA_SUPPORTED";
+
+    /**
+     * One flag serves both isMediaSupported and the adapter, so the two always agree. It starts
+     * true and is taken from EXTRA_MEDIA_SUPPORTED, when present, before super.onCreate runs.
      */
     private boolean mediaSupported = true;
 
@@ -183,8 +191,13 @@
 
     @Override
     protected final Intent getUpIntent() {
-        // The up intent targets this same class, built through ActivityIntents.
-        return ActivityIntents.createIntent(this, Rss_1598527307_c575a02014.class);
+        // The up intent targets this same class, built through ActivityIntents, and keeps media
+        // switched off if it was switched off for this launch.
+        Intent upIntent = ActivityIntents.createIntent(this, Rss_1598527307_c575a02014.class);
+        if (upIntent != null && !mediaSupported) {
+            upIntent.putExtra(EXTRA_MEDIA_SUPPORTED, false);
+        }
+        return upIntent;
     }
 
     @Override
@@ -194,7 +207,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate runs first; the toolbar title and swipe view are set up afterwards.
+        // The media flag is read from the launching intent before super.onCreate, so the adapter
+        // and isMediaSupported see the same value.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mediaSupported = launchIntent.getBooleanExtra(EXTRA_MEDIA_SUPPORTED, true);
+        }
+
+        // super.onCreate runs next; the toolbar title and swipe view are set up afterwards.
         super.onCreate(bundle);
 
         setToolbarTitle(R.string.Rss_1598527307_c575a02014_activity_title);
